The corner marker on goods cells can show something wrong. Any positive discount wins over the labels. So a discount of 1 or more still gets a badge reading 100% or more, and a cell that also carries a label loses its label image to that meaningless badge. Also, when binding fails partway, the error is swallowed and a recycled cell can keep the marker from the goods it showed before. A badge should appear only for a discount it can show sensibly. Otherwise the label rules should decide, and a cell that fails to bind should show no marker at all.

Today each setData overload makes its own decision about the discount. If ladanInfo is non-null and ladanInfo.discount is greater than 0.0, it calls applyLabels with an empty list to hide everything. It then writes PermissionUtils.formatPercent(ladanInfo.discount * 100) into zkText, shows zkLayout and returns. Otherwise the label list goes to applyLabels, which hides all five views and shows at most one image in the order "34", "39", "35", "100". The whole body sits in a try whose catch is empty.

The lower bound is the only check on the discount. The badge shows discount times 100 as a percentage, and the comment in the Goods overload gives 0.25 as the example that becomes 25.0. Whether the badge means the share taken off or the share of the price that is left, a value of 1.0 or above cannot be a real discount. It would read as 100% or more. An infinite value also passes the greater-than-zero check and goes straight to formatPercent. Because the discount branch returns early, such a value also suppresses any label the goods carry. A goods item with discount 1.5 and label "34" today shows a badge built from 150.0 and no baopinImg. What should show is baopinImg alone.

The second weakness is the empty catch. The header comment says an exception leaves the views as far as they had been updated. For a view inside a recycled list cell, that means the marker from the last successful bind. If goods is null, goods.getLadanInfo() throws before anything is touched. The cell then keeps whatever badge or label image it had. If formatPercent or the image load throws partway, the views are left as far as they had been updated. The reused-view problem that applyLabels exists to solve comes back through the error path.

I want one place that decides which marker shows, so the two overloads cannot drift apart. I'll add a private bindMarker that takes the GoodsZkBean and the label list. It checks the discount through a small static isBadgeDiscount. That requires ladanInfo to be non-null and the discount to be strictly greater than 0.0 and strictly less than 1.0. If the check passes, bindMarker hides every marker, fills zkText, shows zkLayout and returns. Otherwise it hands the labels to applyLabels. NaN fails both comparisons, so it falls back to the labels as it does today.

The hiding also moves into one method. applyLabels currently repeats the five setVisibility(GONE) calls twice: once at the top and again in its final else branch. The second copy does nothing, because everything is already hidden by then. I'll pull the five calls into a private hideMarkers. applyLabels calls it first, the discount path calls it instead of passing an empty list to applyLabels, and both catch blocks call it. The redundant else branch goes away. The behaviour for a list with no matching label is unchanged: nothing is shown.

I considered clamping the discount into range instead, so 1.5 would show as 100. That would turn a value that is probably bad data into a confident-looking badge, and it would still hide the labels. Falling back to the labels is the more honest display. It also keeps the precedence rule simple: a usable discount wins, nothing else does.

I also considered keeping the two overloads separate and only tightening each condition. That means writing the same range check twice, with the same return-early structure. The CartGoods overload already relies on a comment saying it has the same precedence as the Goods one, so the duplication is already acknowledged. A shared bindMarker makes that comment true by construction.

The Goods overload now calls goods.getLabel() even when the discount wins, because both arguments are evaluated before bindMarker runs. Before, getLabel was reached only when there was no discount. It is a plain getter, so calling it once more per bind costs nothing. A null label list is only ever used inside applyLabels, which the discount path never reaches. A discounted item with a null label list therefore still shows its badge.

In the catch blocks, hideMarkers touches the same five fields that every successful bind already uses. These fields are assigned in initView, which the base class probably calls during construction. So this should not introduce a new failure inside the catch. That still has to be checked against BaseXViewGroup if anyone constructs this view unusually.

Callers keep the same signatures. GoodsItemBinder passes a goods item to setData on the cell's marker view, and that call compiles and behaves the same for any discount between 0 and 1 and for any label list. The visible differences are limited to the cases the task names. A discount of 1 or more, or an infinite one, no longer produces a badge, and the labels decide instead. A bind that throws now leaves no marker rather than the previous one.

Some comments become false and must change. The class header says a badge appears for any positive discount and that exceptions leave views as far as they got. Both statements change, so the header will describe the new range and the hide-on-failure behaviour. The applyLabels javadoc says a null list throws and the catch swallows it. That stays true, but the views are now hidden before the throw and the catch hides them again, so I'll say so. The long comment in the Goods overload about passing an empty list no longer describes anything. It becomes a short pointer to bindMarker, and the CartGoods overload keeps its "same precedence" remark.

A few examples under both versions. With discount 0.25 and labels ["34"], both versions hide everything, pass 25.0 to formatPercent and show only zkLayout. With discount 1.0 and no labels, the current code shows a badge built from 100.0, while the new code shows nothing. With discount 1.5 and labels ["34"], the current code shows the 150.0 badge and the new code shows baopinImg. With a null goods on a cell that last showed jingpinImg, the current code leaves jingpinImg visible and the new code hides it.

A test on an inflated view should pin down those four cases for both overloads. It should also check that a discount just below 1.0, such as 0.99, still shows the badge, and that a discount of exactly 0.0 or a negative one goes to the labels. For the cart overload, a label with type 39 and discount 2.0 should show jiangliImg. One more check: binding a discounted item and then an item with no labels on the same view should leave zkLayout GONE.

@@ -1,10 +1,10 @@
 /*
  * Decorates a goods cell with one corner marker: a discount badge when ladanInfo carries a
- * positive discount, otherwise at most one label image picked by applyLabels. Both setData
- * overloads reduce their input to a list of label strings and give the discount precedence over
- * the labels. Both paths go through applyLabels, which hides every marker first, so a reused view
- * does not keep an old one. Any exception inside setData is swallowed, leaving the views as far as
- * they had been updated.
+ * discount strictly between 0 and 1, otherwise at most one label image picked by applyLabels.
+ * Both setData overloads reduce their input to a list of label strings and hand it to bindMarker,
+ * which gives a usable discount precedence over the labels. Every path hides all markers first, so
+ * a reused view does not keep an old one. Any exception inside setData is swallowed after hiding
+ * every marker, so a cell that fails to bind shows no marker rather than a stale one.
  */
 package com.lorlelin.juju.main.page_home.goods_list.view;
 
@@ -40,15 +40,11 @@
 
     /**
      * Check order sets priority, so a list holding "34" and "35" shows only baopinImg. Every view
-     * is hidden first, then a matching branch shows its image. A null list throws, and the
-     * callers' catch swallows it.
+     * is hidden first, then a matching branch shows its image; with no match nothing is shown.
+     * A null list throws after the views are hidden, and the callers' catch hides them again.
      */
     private void applyLabels(List<String> labels) {
-        zkLayout.setVisibility(GONE);
-        baopinImg.setVisibility(GONE);
-        jiangliImg.setVisibility(GONE);
-        jingpinImg.setVisibility(GONE);
-        lableImg.setVisibility(GONE);
+        hideMarkers();
         // only the first matching label is shown
         if (labels.contains("34")) {
             baopinImg.setVisibility(VISIBLE);
@@ -60,13 +56,42 @@
             lableImg.setVisibility(VISIBLE);
             // This branch loads its image from a fixed URL each time it is chosen.
             ImageLoader.loadUrl(lableImg, "https://image.cdn.example/lable.png");
-        } else {
-            zkLayout.setVisibility(GONE);
-            baopinImg.setVisibility(GONE);
-            jiangliImg.setVisibility(GONE);
-            jingpinImg.setVisibility(GONE);
-            lableImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the discount badge and every label image.
+     */
+    private void hideMarkers() {
+        zkLayout.setVisibility(GONE);
+        baopinImg.setVisibility(GONE);
+        jiangliImg.setVisibility(GONE);
+        jingpinImg.setVisibility(GONE);
+        lableImg.setVisibility(GONE);
+    }
+
+    /**
+     * The badge shows discount * 100 as a percentage, so only a discount strictly between 0 and 1
+     * gives a readable badge. Zero, negative, NaN, 1 or more, and infinite values fall back to
+     * the labels.
+     */
+    private static boolean isBadgeDiscount(GoodsZkBean ladanInfo) {
+        return ladanInfo != null && ladanInfo.discount > 0.0 && ladanInfo.discount < 1.0;
+    }
+
+    /**
+     * A usable discount wins over any labels: everything is hidden, then the badge shows
+     * discount * 100 as a percentage, so 0.25 is passed as 25.0. Otherwise applyLabels decides.
+     */
+    private void bindMarker(GoodsZkBean ladanInfo, List<String> labels) {
+        if (isBadgeDiscount(ladanInfo)) {
+            hideMarkers();
+            zkText.setText(PermissionUtils.formatPercent(ladanInfo.discount * 100));
+            zkLayout.setVisibility(VISIBLE);
+            return;
+        }
+
+        applyLabels(labels);
     }
 
     @Override
@@ -88,18 +113,10 @@
 
     public void setData(Goods goods) {
         try {
-            GoodsZkBean ladanInfo = goods.getLadanInfo();
-            // A discount wins over any labels: applyLabels with an empty list hides everything,
-            // then the badge shows discount * 100 as a percentage, so 0.25 is passed as 25.0.
-            if (ladanInfo != null && ladanInfo.discount > 0.0) {
-                applyLabels(new ArrayList<String>());
-                zkText.setText(PermissionUtils.formatPercent(ladanInfo.discount * 100));
-                zkLayout.setVisibility(VISIBLE);
-                return;
-            }
-
-            applyLabels(goods.getLabel());
+            // A usable discount wins over any labels; see bindMarker.
+            bindMarker(goods.getLadanInfo(), goods.getLabel());
         } catch (Exception e) {
+            hideMarkers();
         }
     }
 
@@ -117,17 +134,10 @@
                 }
             }
 
-            GoodsZkBean ladanInfo = goods.getLadanInfo();
             // Same discount precedence as the Goods overload.
-            if (ladanInfo != null && ladanInfo.discount > 0.0) {
-                applyLabels(new ArrayList<String>());
-                zkText.setText(PermissionUtils.formatPercent(ladanInfo.discount * 100));
-                zkLayout.setVisibility(VISIBLE);
-                return;
-            }
-
-            applyLabels(labels);
+            bindMarker(goods.getLadanInfo(), labels);
         } catch (Exception e) {
+            hideMarkers();
         }
     }
 
